The keyboard's key tooltip cannot be dismissed. Once a key has been touched, its label stays painted over the keyboard until another key with a different text is touched. Two keys that carry the same text share one tooltip, and it stays over whichever was touched first. If the keys move after a relayout, or a key's text changes (for example when shift is toggled), the tooltip is left showing stale text in the old place. The keyboard needs a way to take the tooltip down, and to make it follow its key again.

Today the tooltip has a single entry point, showFor. It compares the label's current text with the key's text and does work only when they differ. It then repaints the old area, sets the new text, sizes the label, centres it horizontally over the key, raises it by four thirds of its height and repaints the new area. The visible flag is set to true in the constructor and again in showFor, and nothing ever sets it to false. So paint, which draws the label only while visible, in practice always draws it.

This gives three gaps. There is no way to hide the tip, for instance when the pointer is released or leaves the keyboard. The only key the tip remembers is its text, so a second key with the same text counts as "already shown". And once the tip is placed, nothing moves it when its key moves or its key's text changes.

The text comparison causes a concrete misplacement. Say two keys both read "Shift": key A has x = 0 and width 40, key B has x = 200 and width 40, and the label's preferred size is 50 by 30. The first showFor(A) puts the label at x = 0 + (40 − 50) / 2 = −5 and y = A.y − (30 << 2) / 3 = A.y − 40. Then showFor(B) finds "Shift" equal to "Shift" and returns without doing anything, so the tip stays at x = −5 over key A. With the fix I want, the same call sees that the anchored key differs and places the label at x = 200 + (−10) / 2 = 195, over B.

I will have the tooltip remember the Button it currently belongs to, in a private anchor field. showFor then rebuilds the label when any of three things holds: the tip is hidden, the anchor is a different key, or the key's text differs from the label's. I prefer comparing by identity over extending the text comparison with coordinates, because coordinates change whenever the keyboard relays out. Identity says exactly what we mean, which is that the tip belongs to this key. When none of the three holds, the call does nothing, as it does today when the same key is touched again, so repeated pointer moves over one key stay cheap.

The new hide() sets visible to false, clears the anchor and repaints the area the label occupied, so the keyboard underneath is redrawn. It only acts while the tip is visible, so a second call repaints nothing. Because the anchor is cleared and visible is false, the next showFor for the same key passes the condition and redraws the tip. Otherwise a tip hidden over "a" could never reappear for "a", since its text still matches.

The new refresh() serves the relayout and label-change case. While the tip is visible and anchored, it repaints the old area, copies the anchor's current text into the label, places the label over the anchor's current bounds and repaints the new area. I want this as a separate call rather than expecting the keyboard to call showFor again. After a shift toggle the keyboard knows that keys changed but probably not which key the tip is on, and refresh needs no argument for that. While the tip is hidden, refresh does nothing.

Three places now need the same placement and the same grown repaint rectangle, so I will move them into two private helpers. placeOver sizes the label to its preferred size and computes x and y exactly as showFor does today. The comment with the worked example (a height of 30 lifts the label by 40 pixels) moves with it. repaintLabel repaints the label's bounds grown by 2 pixels on each side. Today the second repaint in showFor uses getPreferredWidth and getPreferredHeight while the first uses getWidth and getHeight. Right after setSize(getPreferredSize()) these should be the same, probably, so using the actual bounds everywhere does not change the area for the usual case and makes the erase and draw rectangles match.

There are some edge cases. Before the first showFor, the label is unsized at its default position, so the first repaint covers a tiny rectangle around the origin. That is what happens today too and does no harm. Repainting the old area while the tip is already hidden is also harmless. I am leaving the constructor's visible = true alone. A freshly built tooltip has no anchor, so the first showFor passes the condition whatever the flag says, and a test that reads the field by reflection sees the same initial value as before. If the anchored key's text later turns to something else, showFor with that key still rebuilds, because the text comparison stays in the condition.

Callers keep working unchanged. The keyboard builds the tooltip with itself as owner, calls showFor with the touched Button and reads the tooltip field, and none of that changes shape. The static checkResponse and readBody helpers used by the session and client code are untouched, as are their status mapping and messages. The header comment says showFor changes the label only when the key text differs, which is no longer true, so I will update it to describe the new condition and the two new calls. Wiring hide and refresh into the keyboard's pointer-release and relayout paths is the keyboard's job and probably comes next. This class only has to offer them.

A test should pin down four things. After showFor(A) then showFor(B) with equal texts, the label's x follows B. After hide() the visible flag is false, and a later showFor(A) sets it back to true. A second hide() causes no repaint. After changing A's position and calling refresh(), the label is re-centred over A's new bounds and carries A's current text.

@@ -1,8 +1,10 @@
 /*
  * Paints a label over the key under the pointer, acting as the keyboard's glass pane, and also
- * holds static helpers that turn an HTTP response into an exception. showFor changes the label
- * only when the key text differs, repainting both the old and the new area; paint draws it only
- * while visible. checkResponse passes 200 and 304 and maps other statuses to exception types.
+ * holds static helpers that turn an HTTP response into an exception. showFor moves the label when
+ * it is hidden, belongs to another key or the key text differs, repainting both the old and the
+ * new area; hide erases it and refresh makes it follow its key again after a relayout or a text
+ * change; paint draws it only while visible. checkResponse passes 200 and 304 and maps other
+ * statuses to exception types.
  * readBody supplies each exception's message by parsing the response body as XML for an error
  * text.
  */
@@ -16,6 +18,8 @@
     private Label label;
     boolean visible;
     VirtualKeyboard owner;
+    // The key the label currently sits over, or null while the tip is hidden or not yet shown.
+    private Button anchor;
 
 
     public Tooltip(VirtualKeyboard owner) {
@@ -26,18 +30,36 @@
     }
 
     public final void showFor(Button key) {
-        if(!this.label.getText().equals(key.getText())) {
+        String text = key.getText();
+        // The label is rebuilt when it is hidden, when it sits over another key (two keys may
+        // carry the same text) or when the key text differs from the one shown.
+        if(!this.visible || this.anchor != key || !this.label.getText().equals(text)) {
             this.visible = true;
-            // Repaints the old area, grown by 2 pixels on each side, before the label moves, so
-            // the previous tip is erased.
-            this.owner.repaint(this.label.getX() - 2, this.label.getY() - 2, this.label.getWidth() + 4, this.label.getHeight() + 4);
-            this.label.setText(key.getText());
-            this.label.setSize(this.label.getPreferredSize());
-            this.label.setX(key.getX() + (key.getWidth() - this.label.getWidth()) / 2);
-            // The label is centred on the key and raised by four thirds of its height: a height of
-            // 30 lifts it (30 << 2) / 3 = 40 pixels.
-            this.label.setY(key.getY() - (this.label.getPreferredHeight() << 2) / 3);
-            this.owner.repaint(this.label.getX() - 2, this.label.getY() - 2, this.label.getPreferredWidth() + 4, this.label.getPreferredHeight() + 4);
+            // The old area is repainted before the label moves, so the previous tip is erased.
+            this.repaintLabel();
+            this.anchor = key;
+            this.label.setText(text);
+            this.placeOver(key);
+            this.repaintLabel();
+        }
+    }
+
+    public final void hide() {
+        if(this.visible) {
+            this.visible = false;
+            // Clearing the anchor lets the next showFor redraw the tip even for the same key.
+            this.anchor = null;
+            this.repaintLabel();
+        }
+    }
+
+    public final void refresh() {
+        if(this.visible && this.anchor != null) {
+            // The key may have moved or changed its text since the tip was placed.
+            this.repaintLabel();
+            this.label.setText(this.anchor.getText());
+            this.placeOver(this.anchor);
+            this.repaintLabel();
         }
     }
 
@@ -100,6 +122,19 @@
         return text;
     }
 
+    // Sizes the label to its text and centres it on the key, raised by four thirds of its height:
+    // a height of 30 lifts it (30 << 2) / 3 = 40 pixels.
+    private void placeOver(Button key) {
+        this.label.setSize(this.label.getPreferredSize());
+        this.label.setX(key.getX() + (key.getWidth() - this.label.getWidth()) / 2);
+        this.label.setY(key.getY() - (this.label.getPreferredHeight() << 2) / 3);
+    }
+
+    // Repaints the label's area, grown by 2 pixels on each side so its border is covered too.
+    private void repaintLabel() {
+        this.owner.repaint(this.label.getX() - 2, this.label.getY() - 2, this.label.getWidth() + 4, this.label.getHeight() + 4);
+    }
+
     private Tooltip() {
     }
 }
